The brand museum search misbehaves on several ordinary inputs. If the user types while the brand list is still loading, the grid later shows every brand even though the search box still holds a keyword. A keyword with stray leading or trailing spaces, or one made only of spaces, matches nothing and leaves an empty grid. A brand with no name crashes the page as soon as any text is typed. A null entry in the server's list would crash the grid when it is drawn. The search should respect whatever is in the box and survive imperfect data.

The page keeps two lists. brandInfo is meant to be the full set from the server, and searchBrandInfo is what the adapter shows. When the response arrives, onNext checks that the list is non-null and non-empty, then assigns the same list object to both fields and hands it to the adapter. Every text change runs ScreenStr, which builds a new list by testing getBrandName().indexOf(key) >= 0 for each brand. Each of the problems in the task comes out of this arrangement.

The first is timing. onLazyInitView fires the request and then attaches the text watcher, so the user can type before the response comes back. At that point ScreenStr filters the empty brandInfo and shows nothing, which is acceptable. Then onNext arrives and unconditionally sets searchBrandInfo to the whole response and calls setNewData. With brands "Nike" and "Adidas" and "Ad" typed during loading, the grid ends up showing both brands while the box still says "Ad". The filter and the display disagree until the user edits the text again.

The second is whitespace. The key is used exactly as typed. With the same two brands, a key of " Nike" with a leading space gives "Nike".indexOf(" Nike") == -1 and "Adidas".indexOf(" Nike") == -1, so the grid is empty. A key of three spaces also matches nothing, so a user who taps the space bar by accident sees the whole museum disappear. Spaces at the ends of a search are never what the user means here, since brand names are compared as substrings and such padding can only make a match fail.

The third is a brand whose name is null. ScreenStr calls getBrandName().indexOf(key) directly, so the first keystroke throws a NullPointerException and takes the page down. The bound cell itself tolerates a null name because setText accepts null, so the crash is purely in the filter.

The fourth is a null element inside the response list. The check in onNext only looks at the list and its size. A null entry passes straight into brandInfo and the adapter, and convert calls item.getBrandLogoURL() on it, which throws when that cell is bound. ScreenStr would also throw on it through getBrandName().

For the timing problem I considered attaching the watcher only after the response, but that would leave the box editable and silently ignored during loading, and the retry path through BrandListRequest would need the same care. The simpler fix is to make onNext go through ScreenStr with the current contents of searchEditText instead of bypassing the filter. The views are looked up before the request starts, so searchEditText is set by then. With an empty box this yields the full list, exactly as today; with text in the box, the freshly loaded list is filtered immediately. In the "Ad" case the grid then shows only Adidas.

For null entries I clean the list once, in onNext, rather than checking for null in convert and in ScreenStr separately. I copy the non-null elements into a new ArrayList and store that as brandInfo. The empty-state decision then rests on the cleaned list: a response that is null, empty, or made only of null entries shows "暂无品牌分类" as before, because from the user's point of view there is nothing to show in all three cases. A response with at least one real brand calls hasDate() and goes on to the filter.

In ScreenStr I trim the key first. If nothing is left, the shown list becomes brandInfo itself and the method returns; this matches what the cancel button already does, and it also means brands without a name stay visible when there is no search, as they do today. Otherwise it builds the new list as before, but reads the name into a local and skips the brand when the name is null. A nameless brand cannot meaningfully match a keyword, so dropping it from search results is the right outcome rather than treating it as a match. With the new lines, " Nike" is trimmed to "Nike" and keeps Nike, and three spaces show both brands.

Matching otherwise stays as it is. It is still a case-sensitive substring test, so "ik" keeps "Nike" and drops "NIKE". Making it case-insensitive would be a separate decision about search behaviour, not an edge case, and I leave it alone. The cancel button's visibility is still driven by the raw text, so a box holding only spaces still shows the cancel button, which is useful because it lets the user clear those spaces in one tap.

Sharing brandInfo as the shown list for an empty key is safe because nothing in this class filters or mutates a list in place; ScreenStr always builds a fresh list for a real key, and the cancel path already hands brandInfo to the adapter. The cancel handler's own two lines after setText("") now just repeat what afterTextChanged has already done, so I keep them but correct the comment, which currently says they are what turns brandInfo into the shown list.

Several comments describe the old behaviour and have to follow. The brandInfo field comment should say the stored list has no null entries. The note in onLazyInitView about typing before the response should say that the response now applies the pending text. The remark that brandScreen only reads brandInfo when the text changes is no longer the whole story, since onNext now filters too. The onNext comment about the same list object serving as both lists is replaced.

A test should pin down, with brands "Nike" and "Adidas": "Ad" typed before the response leaves only Adidas once it arrives; " Nike" keeps Nike; a key of only spaces shows both; a brand with a null name is skipped for "N" and does not throw, yet appears with an empty key; a response of [null, Nike] shows only Nike; and a response of [null] shows the empty state.

@@ -55,8 +55,9 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Full list from the server; this class never filters it in place, because ScreenStr copies
-     * matches into a new list each time.
+     * Full list from the server with null entries dropped; this class never filters it in place,
+     * because ScreenStr copies matches into a new list each time and shows this list itself only
+     * when the key is blank.
      */
     private List<BrandResponse.ListBean> brandInfo;     //品牌
     /**
@@ -95,7 +96,8 @@
         brandInfo = new ArrayList<>();
         searchBrandInfo = new ArrayList<>();
         // The adapter starts on the empty searchBrandInfo; typing before the response arrives
-        // filters the empty brandInfo and shows nothing.
+        // filters the empty brandInfo and shows nothing, and the response then applies whatever
+        // text the search box holds.
         myAdapter = new MyAdapter(R.layout.item_brand_museum,searchBrandInfo);
         recyclerView.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,8 +109,8 @@
             }
         });
 
-        // The request starts before the text watcher is attached; brandScreen only reads brandInfo
-        // when the text changes.
+        // The request starts before the text watcher is attached; brandScreen reads brandInfo when
+        // the text changes, and the response filters with the current text when it arrives.
         BrandListRequest();
         brandScreen();
     }
@@ -123,15 +125,24 @@
             @Override
             public void onNext(BrandResponse BrandResponse) {
 
-                // A null or empty list shows the empty state instead of the grid. Otherwise the
-                // same list object becomes both the full list and the shown list, and filtering
-                // leaves it intact because ScreenStr copies matches into a new list.
-                if (BrandResponse.getList() != null && BrandResponse.getList().size() != 0){
+                // Null entries are dropped so the adapter never binds a null item. A list that is
+                // null, empty or holds only nulls shows the empty state instead of the grid.
+                // Otherwise the cleaned list becomes the full list and is filtered with the text
+                // already in the search box, since the user may have typed while loading.
+                List<BrandResponse.ListBean> loaded = new ArrayList<>();
+                if (BrandResponse.getList() != null) {
+                    for (BrandResponse.ListBean bean : BrandResponse.getList()) {
+                        if (bean != null) {
+                            loaded.add(bean);
+                        }
+                    }
+                }
+
+                if (loaded.size() != 0){
 
                     hasDate();
-                    brandInfo = BrandResponse.getList();
-                    searchBrandInfo = BrandResponse.getList();
-                    myAdapter.setNewData(searchBrandInfo);
+                    brandInfo = loaded;
+                    ScreenStr(searchEditText.getText().toString());
                 }else {
                     LoadEmpty("暂无品牌分类", "去别处看看吧");
                 }
@@ -210,13 +221,22 @@
      * 搜索方法
      */
     private void ScreenStr(String key) {
+        // Spaces at either end never belong to a search; a key that is blank after trimming
+        // shows the full list itself, including brands without a name.
+        String trimmedKey = key.trim();
+        if (trimmedKey.length() == 0) {
+            searchBrandInfo = brandInfo;
+            myAdapter.setNewData(searchBrandInfo);
+            return;
+        }
         //重新建一个筛选列表
         searchBrandInfo = new ArrayList<>();
         // Matching is a case-sensitive substring test. With key "ik", a brand named "Nike" gives
-        // indexOf 1 and is kept, while "NIKE" gives -1 and is dropped. An empty key gives 0 for
-        // every name, so all brands come back.
+        // indexOf 1 and is kept, while "NIKE" gives -1 and is dropped. A brand without a name
+        // cannot match a keyword and is skipped.
         for (int i = 0; i < brandInfo.size(); i++) {
-            if (brandInfo.get(i).getBrandName().indexOf(key) >= 0) {
+            String brandName = brandInfo.get(i).getBrandName();
+            if (brandName != null && brandName.indexOf(trimmedKey) >= 0) {
                 searchBrandInfo.add(brandInfo.get(i));
             }
         }
@@ -229,8 +249,8 @@
         switch (v.getId()) {
             case R.id.cancel_text:  //取消关键词搜索
                 // Clearing the text already triggers afterTextChanged, which hides this button and
-                // refilters with an empty key to the whole list; the next two lines then make
-                // brandInfo itself the shown list.
+                // refilters with an empty key, making brandInfo itself the shown list; the next two
+                // lines repeat that.
                 searchEditText.setText("");
                 hideSoftInput();
                 searchBrandInfo = brandInfo;
